The (E-)AC-3 reader always announces its audio track without a language, even when the container or playlist knows which language the stream is in. Callers should be able to supply that language so track selection and subtitles-by-language logic can see it.

Today the reader builds its track format in the method that parses a sync frame's header. It sets the id, the MIME type from the header, the channel count and the sample rate, and nothing else. A raw (E-)AC-3 elementary stream carries no language tag, so the only place a language could come from is whoever creates the reader. The class has no constructor taking anything, so there is no way to pass one in. Every track it outputs has a null language.

I want to add a constructor that takes the language, store it in a final field, and put it on the format through the builder's setLanguage. I'm keeping a no-argument constructor that delegates with null. The existing extractor creates the reader with new b_2(), and that call must keep compiling and keep producing a format with no language. A setter would also work, but the language is fixed for the reader's whole life. A final field set at construction says that plainly, and it avoids the question of what happens if the language changes after a format has already been output.

The format is rebuilt only when the channel count, sample rate or MIME type changes. The language never changes for a given reader, so it does not need to join that comparison. Every rebuilt format still carries it. A null language passes through setLanguage as null, which is the same as today's result. A test should pin two cases. A reader built with "eng" must output a first format whose language is "en", since Format normalizes the three-letter code. A reader built with no argument must still output a format with a null language, with the same channel count and sample rate as before.

Example: a reader built with "eng" is fed one 48 kHz stereo AC-3 frame. Today the format given to b has language null. With the change it has language "en", and the id, MIME type, channel count, sample rate, frame size and sample timing stay as they are. A reader built through new b_2() gives exactly today's format.

@@ -30,6 +30,17 @@
     private long i;
     // Whether the last byte looked at was the sync word's first byte
     private boolean j;
+    // Language of the track, or null when none is known
+    private final String k;
+
+    public b_2() {
+        this(null);
+    }
+
+    /** Reads a stream whose track is in the given language, or in none when language is null. */
+    public b_2(String language) {
+        k = language;
+    }
 
     /** Forgets the frame being read, as after a seek. */
     public void a() {
@@ -107,7 +118,8 @@
         if (d == null || info.channelCount != d.channelCount || info.sampleRate != d.sampleRate
                 || !info.mimeType.equals(d.sampleMimeType)) {
             d = new Format.Builder().setId(c).setSampleMimeType(info.mimeType)
-                    .setChannelCount(info.channelCount).setSampleRate(info.sampleRate).build();
+                    .setChannelCount(info.channelCount).setSampleRate(info.sampleRate)
+                    .setLanguage(k).build();
             b.a(d);
         }
         g = info.frameSize;
